The workflow presenter builds its two JSON requests, login and start-of-flow submission, with two nearly identical copies of the same charset negotiation and byte encoding code. Each request also has its own hand-written observer that repeats the same "drop the result if the view has gone" check in both the success and error paths. The copies are already drifting apart, and every new request step would need a third copy. Request encoding and view-aware result delivery should each live in one place that subclasses can reuse. The bytes sent, the content types and the callbacks reached must stay exactly as they are.

Two of the workflow's network steps each spell out their own request body encoding. In `login`, the step serialises the map with `JsonUtils.toJson` and parses a media type of "application/json". It then asks that type for its charset with `charset(null)`. Because the type has no charset parameter, it appends "; charset=utf-8" through `MediaTypeUtils.appendCharset` and encodes as UTF-8. Finally it runs `Util.checkOffsetAndCount` and creates the `RequestBody` from the full byte array. `submitDefects` repeats those same lines with a different starting type, "application/json; charset=utf-8". There the else branch takes the declared charset and no charset is appended. Roughly twenty lines are duplicated, and only the content type string and the comments differ.

The observers repeat each other in the same way. Both anonymous `SingleObserver`s have an empty `onSubscribe`. Both `onError` and `onSuccess` begin with `if (getView() == null) { return; }` and only then call into the subclass callback. The file's header comment promises that callbacks are skipped once the view has detached, but nothing enforces that promise. Each new observer has to remember the check in both methods. The first `onError` in `submitDefects` even carries the explanatory comment, while the login one does not.

The cause is that nothing in the presenter captures these two pieces of plumbing. Every step builds its body and its observer from scratch. The two subclasses probably have more requests of the same shape, since they implement their own `onSubscribe` and `onError` methods. So the duplication is likely to grow beyond this file.

I want a single encoding routine and a single view-aware observer base, and both should be reachable from subclasses. The encoding routine takes the parameter map and the content type string. It returns the `RequestBody`, and its body is the current logic moved over unchanged. The observer base is an inner abstract class implementing `SingleObserver<T>`. Its `onError` and `onSuccess` perform the view check and then forward to two abstract methods, one for a result and one for a failure. It keeps an overridable empty `onSubscribe` so that a subclass can still hold on to the `Disposable` if it wants to.

I am making `onError` and `onSuccess` final in that base. The whole point is that a step cannot forget the detach check. If those methods were overridable, a subclass could override `onSuccess` directly and skip the check again without any warning. The new abstract methods use the names `onResult` and `onFailure`. They deliberately do not reuse `onSuccess` or `onError`, so the types can never mix up which method runs before the guard and which runs after it.

The class has to be an inner class and not a static nested one, because it calls `getView()` on the enclosing presenter. The anonymous subclasses still reach `onLoginFailed`, `onSubmitResult` and `TaskFlowPresenter.this.getProcessCode()` through the outer instance. None of those names are members of the observer base, so name resolution falls through to the presenter exactly as it does today. A subclass such as `WorkTextPresenter` can also create one from its own instance methods, because the inner class is inherited and the implicit enclosing instance is the presenter itself.

I considered another approach, in which I would hard-code "application/json; charset=utf-8" for both requests and drop the negotiation entirely. That would change the login request's content type from whatever `appendCharset` yields to the parsed literal. I cannot be certain those two strings are byte-identical on the wire, and the server may depend on the header. So the helper takes the content type as a parameter. Each call site passes the same literal it uses today: "application/json" for login and "application/json; charset=utf-8" for submission.

I also considered making the helper accept an already serialised JSON string. The cost is that every caller would keep repeating `JsonUtils.toJson`. Both current callers start from a `HashMap<String, Object>`. Login gets one from `MapBuilder.of` and then adds keys, and submission builds one by hand. Taking the map keeps the call sites down to one line each.

As an example, take a login with a stored account. The map holds username, password, rememberMe=false and loginSource="energy". Today the code parses "application/json", finds no charset, appends utf-8 through `MediaTypeUtils.appendCharset`, and encodes the JSON as UTF-8 bytes. With the helper, `createJsonBody(body, "application/json")` runs the identical branch, so the media type and the bytes come out the same. For a submission with defectIds "a,b", deviceTypes "1" and a null `processInstanceId`, "application/json; charset=utf-8" parses with a UTF-8 charset. The else branch keeps it, so the serialised map is encoded as UTF-8 without appending anything, both before and after.

The callback flow stays the same too. A login response with code "SUCCESS" and a non-empty id_token still stores `AppConfig.Servers.authToken` and moves on to `getProcessCode`. Any other response, and any transport error, still reaches `onLoginFailed`, provided the view is attached. On submission, only "SUCCESS" yields `onSubmitResult(true)`, and everything else, including errors, yields `onSubmitResult(false)`. A detached view still swallows all of these, now inside the base's final methods.

The comments need attention as the code moves. The notes about `charset(null)` returning null and about the bounds check always passing move into the helper, where the code they describe now lives. At each call site I keep a one-line note about which charset branch that content type takes. The "Results are dropped when the view has detached" comment moves to the base's `onError`. The header comment's claim that most callbacks are skipped once the view has detached stays true, and the base now guarantees it for these two steps.

The edge cases are narrow. If `MediaType.parse` ever returned null for a caller's content type, the helper behaves exactly as the old inline code did: it leaves the type null and encodes as UTF-8. That matches today's behaviour for any such input. `getProcessCode` uses `ProcessCodeCallback`, and `FormRenderCallback` drives the form step. Both are separate classes that stay untouched, so their error path without a view check remains their own concern and is outside this task.

No imports change. `SingleObserver`, `Disposable`, `MediaType`, `Charset`, `StandardCharsets`, `Util`, `JsonUtils` and `MediaTypeUtils` are all still used, now by the helper and the base. The public names the rest of the program depends on remain as they are: `processInstanceId`, `login`, `submitDefects` and the abstract callbacks.

A test should pin down three things. First, the helper given "application/json" produces the same content type and the same bytes as the old login code, for a map with non-ASCII characters in the username. Second, given "application/json; charset=utf-8", it keeps that content type unchanged. Third, with a detached view, both a success and an error delivered to a subclass of the observer base call neither `onResult` nor `onFailure`. With an attached view, each of them is called exactly once.

@@ -59,52 +59,22 @@
         body.put("rememberMe", false);
         body.put("loginSource", "energy");
 
-        String json = JsonUtils.toJson(body);
-        // 按媒体类型的字符集编码请求体，未指定字符集时补充 utf-8
-        MediaType mediaType = MediaType.parse("application/json");
-        Charset charset = StandardCharsets.UTF_8;
-        if (mediaType != null) {
-            // charset(null) returns null when the type has no charset parameter.
-            // "application/json" has none, so appendCharset runs and the body is encoded as UTF-8.
-            Charset mediaCharset = mediaType.charset(null);
-            if (mediaCharset == null) {
-                mediaType = MediaTypeUtils.appendCharset(mediaType, "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-        byte[] bytes = json.getBytes(charset);
-        int length = bytes.length;
-        // With offset 0 and count equal to the array length, the bounds check always passes.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        // The whole encoded array becomes the body, under the media type that now carries the
-        // charset.
-        RequestBody requestBody = RequestBody.create(mediaType, bytes, 0, length);
+        // "application/json" has no charset, so appendCharset runs and the body is encoded as UTF-8.
+        RequestBody requestBody = createJsonBody(body, "application/json");
 
         ApiClient.getApi(false)
                 .login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LoginResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .subscribe(new ViewSingleObserver<LoginResponse>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // A transport error is reported the same way as a rejected login.
                         onLoginFailed();
                     }
 
                     @Override
-                    public void onSuccess(LoginResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    protected void onResult(LoginResponse response) {
                         // Login succeeds only with a SUCCESS code, non-null data and a non-empty
                         // id_token; every other response calls onLoginFailed.
                         if ("SUCCESS".equals(response.getCode()) && response.getData() != null
@@ -165,47 +135,21 @@
         body.put("defectIds", defectIds);
         body.put("deviceTypes", deviceTypeIds);
         body.put("flowableToken", AppConfig.Servers.authToken);
-        String json = JsonUtils.toJson(body);
         // This type already names utf-8, so charset(null) returns UTF-8, the else branch takes it,
         // and the bytes match the login encoding.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        Charset charset = StandardCharsets.UTF_8;
-        if (mediaType != null) {
-            Charset mediaCharset = mediaType.charset(null);
-            if (mediaCharset == null) {
-                mediaType = MediaTypeUtils.appendCharset(mediaType, "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-        byte[] bytes = json.getBytes(charset);
-        int length = bytes.length;
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        RequestBody requestBody = RequestBody.create(mediaType, bytes, 0, length);
+        RequestBody requestBody = createJsonBody(body, "application/json; charset=utf-8");
         ApiClient.getApi()
                 .startDefectFlowable(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Results are dropped when the view has detached.
-                        if (getView() == null) {
-                            return;
-                        }
+                .subscribe(new ViewSingleObserver<ApiResponse>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         onSubmitResult(false);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    protected void onResult(ApiResponse response) {
                         // Only a SUCCESS code counts, and any other code or an error gives
                         // onSubmitResult(false).
                         if ("SUCCESS".equals(response.getCode())) {
@@ -221,4 +165,66 @@
      * Receives true only for a SUCCESS response to the start request.
      */
     public abstract void onSubmitResult(boolean success);
+
+    /**
+     * 按媒体类型的字符集编码请求体，未指定字符集时补充 utf-8
+     */
+    protected RequestBody createJsonBody(HashMap<String, Object> body, String contentType) {
+        String json = JsonUtils.toJson(body);
+        MediaType mediaType = MediaType.parse(contentType);
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            // charset(null) returns null when the type has no charset parameter.
+            Charset mediaCharset = mediaType.charset(null);
+            if (mediaCharset == null) {
+                mediaType = MediaTypeUtils.appendCharset(mediaType, "; charset=utf-8");
+            } else {
+                charset = mediaCharset;
+            }
+        }
+        byte[] bytes = json.getBytes(charset);
+        int length = bytes.length;
+        // With offset 0 and count equal to the array length, the bounds check always passes.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        // The whole encoded array becomes the body, under the media type that now carries the
+        // charset.
+        return RequestBody.create(mediaType, bytes, 0, length);
+    }
+
+    /**
+     * 视图已解绑时丢弃结果的观察者
+     */
+    protected abstract class ViewSingleObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Results are dropped when the view has detached.
+            if (getView() == null) {
+                return;
+            }
+            onFailure(e);
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            if (getView() == null) {
+                return;
+            }
+            onResult(response);
+        }
+
+        /**
+         * 视图仍在时收到的响应
+         */
+        protected abstract void onResult(T response);
+
+        /**
+         * 视图仍在时收到的错误
+         */
+        protected abstract void onFailure(Throwable e);
+    }
 }
